The forbidden-content page drops information it is given. The launching code can pass a message text with the intent, but the page reads it and throws it away. Any error code other than -4403 or -4404 therefore shows only the view's generic default text, even when a more specific explanation was supplied. The page also treats a missing owner uin as a real one: it loads an avatar for uin 0 and its button jumps to the main page of uin 0. The page should show the supplied message for codes it has no text for, and should not offer the avatar or the jump when no owner is known. The two known codes must keep their current texts.

Today onCreate calls getIntent().getExtras() separately for each of the four extras. Those reads use literal strings rather than the public constants the class declares, even though the launching code and the test put the extras in under those constants. The first read, getString("forbidden_page_msg"), is a bare statement whose result is discarded. So whatever message the caller sends has no effect. After building the QzoneForbidenUserView, the method sets a fixed text for -4403 and for -4404 and leaves every other code on the view's default message.

The owner handling has a quieter flaw. The uin is boxed with Long.valueOf, and Long.valueOf never returns null, so the guard uin != null is always true. Bundle.getLong yields 0 when the key is absent. In that case the page calls loadUserIcon(0), and the button's listener calls JumpMainpage with 0. Neither makes sense when no owner is known.

I want one coherent reading of the intent. I take the extras Bundle once and read every value through the constants: FORBIDDEN_PAGE_MSG, FORBIDDEN_PAGE_UIN, FORBIDDEN_PAGE_NICK_NAME and FORBIDDEN_PAGE_ERRORCODE. The passed message is kept in a local. The uin stays a final Long so the anonymous listener keeps capturing it unchanged. A boolean hasOwner, meaning uin is not 0, replaces the dead null check. It guards both loadUserIcon and the setBtnOnClickListener call, so with no owner the button gets no listener and cannot jump anywhere. I leave getExtras() without a null check because the header already states that the intent must carry extras, and guarding that is not the point here.

For the message, I pull the choice out of onCreate into a small private static method. It takes the error code and the passed message and returns the text to show, or null to keep the view's default. -4403 and -4404 keep their exact current strings and take priority over the passed message, so existing behaviour and tests for those codes do not move. For any other code, the passed message is used if it has non-blank text. onCreate then calls setMessage only when the result is not null, and it still does so after setContentView, as before. Making the choice a pure function of two values means it can be checked without driving the activity.

I considered letting the passed message override the known codes too. The fixed texts are what the page has always shown for those codes, and they end by pointing the user at the owner's main page. An override would change visible output for the common cases, which nothing asks for. Using the message only as a fallback fills the gap without that risk. A blank or whitespace-only message is treated as absent, so an empty extra never replaces the default with nothing.

Two examples make the difference concrete. Take error code -4500 with a message of "审核中" and uin 20002. Today the message is discarded and the view keeps its default text. With the change, resolution skips both known codes, finds non-blank text and shows "审核中", while the avatar and the jump for 20002 work as before. Now take code -4404 with no uin extra. Today getLong gives 0, the page loads an avatar for 0, and the button jumps to the main page of 0. With the change, hasOwner is false, so no icon is loaded and no listener is attached, and the message is still "该内容不存在或已删除去他的空间主页看看吧".

Some comments must follow the code. The note on the constants says onCreate reads the same literal strings, which will no longer be true. The file header describes picking the message only by error code and wiring the button unconditionally, so it needs to mention the fallback message and the owner condition. The inline comment explaining -4403 and -4404 moves onto the new method and gains the fallback rule.

The test builds the intent with uin 20002, a nickname and a code, then reads the shown message. Those cases keep their results. A sharper test should cover four cases. An unknown code with a message shows that message. An unknown code with a blank message keeps the default. A known code with a message still shows the fixed text. With no uin, pressing the button does not start the main page.

@@ -1,8 +1,10 @@
 /*
- * Shown when a user's content cannot be displayed. It reads the owner's uin, nickname and an error
- * code from the intent extras, builds a QzoneForbidenUserView with the owner's avatar and
- * nickname, and wires the view's button to open the owner's main page. Then it picks the message
- * text by error code. The intent must carry extras, since getExtras() is used without a check.
+ * Shown when a user's content cannot be displayed. It reads the owner's uin, nickname, an error
+ * code and an optional message from the intent extras, builds a QzoneForbidenUserView with the
+ * owner's avatar and nickname, and wires the view's button to open the owner's main page when an
+ * owner uin is present. Then it picks the message text by error code, falling back to the passed
+ * message for codes it has no text for. The intent must carry extras, since getExtras() is used
+ * without a check.
  */
 package com.syteria.detail.ui.activity;
 
@@ -19,8 +21,8 @@
 
 public class QzoneUgcForbiddenPage extends QZoneTitleBarActivity implements View.OnClickListener {
   /**
-   * Extra keys that the launching code puts into the intent; onCreate reads the same literal
-   * strings.
+   * Extra keys that the launching code puts into the intent; onCreate reads them through these
+   * constants.
    */
   public static final String FORBIDDEN_PAGE_ERRORCODE = "forbidden_page_error_code";
   
@@ -39,18 +41,22 @@
   
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    getIntent().getExtras().getString("forbidden_page_msg");
-    // Bundle.getLong returns 0 when the key is missing. The variable is final so that the click
+    Bundle extras = getIntent().getExtras();
+    String serverMsg = extras.getString(FORBIDDEN_PAGE_MSG);
+    // Bundle.getLong returns 0 when the key is missing; 0 means no owner is known, so neither the
+    // avatar nor the jump to the main page is set up. The variable is final so that the click
     // listener below can capture it.
-    final Long uin = Long.valueOf(getIntent().getExtras().getLong("forbidden_page_uin"));
-    String nickName = getIntent().getExtras().getString("forbidden_page_nick_name");
-    int errorCode = getIntent().getExtras().getInt("forbidden_page_error_code");
+    final Long uin = Long.valueOf(extras.getLong(FORBIDDEN_PAGE_UIN));
+    boolean hasOwner = uin.longValue() != 0L;
+    String nickName = extras.getString(FORBIDDEN_PAGE_NICK_NAME);
+    int errorCode = extras.getInt(FORBIDDEN_PAGE_ERRORCODE);
     QzoneForbidenUserView qzoneForbidenUserView = new QzoneForbidenUserView(this);
-    if (uin != null)
+    if (hasOwner)
       qzoneForbidenUserView.loadUserIcon(uin.longValue()); 
     if (nickName != null)
       qzoneForbidenUserView.setNickName(nickName); 
-    qzoneForbidenUserView.setBtnOnClickListener(new View.OnClickListener() {
+    if (hasOwner)
+      qzoneForbidenUserView.setBtnOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
             // The click is recorded before jumping to the owner's main page with the current skin.
             RDMEtraMsgCollector.getInstance().addNoramlClickAction(QzoneUgcForbiddenPage.this.getSimpleClass(), v);
@@ -59,13 +65,24 @@
           }
         });
     setContentView(qzoneForbidenUserView);
-    // -4403 shows that the owner's permissions block viewing and -4404 that the content is missing
-    // or deleted; both suggest visiting the owner's main page. Any other code leaves the view's
-    // default message.
-    if (errorCode == -4403) {
-      qzoneForbidenUserView.setMessage("主人设置了权限，你无法查看此内容去他的空间主页看看吧");
-    } else if (errorCode == -4404) {
-      qzoneForbidenUserView.setMessage("该内容不存在或已删除去他的空间主页看看吧");
-    } 
+    String message = resolveMessage(errorCode, serverMsg);
+    if (message != null)
+      qzoneForbidenUserView.setMessage(message);
+  }
+  
+  /**
+   * -4403 shows that the owner's permissions block viewing and -4404 that the content is missing
+   * or deleted; both suggest visiting the owner's main page and take priority over any passed
+   * message. For any other code the message passed under FORBIDDEN_PAGE_MSG is used if it has
+   * text; otherwise null is returned and the view keeps its default message.
+   */
+  private static String resolveMessage(int errorCode, String serverMsg) {
+    if (errorCode == -4403)
+      return "主人设置了权限，你无法查看此内容去他的空间主页看看吧";
+    if (errorCode == -4404)
+      return "该内容不存在或已删除去他的空间主页看看吧";
+    if (serverMsg != null && serverMsg.trim().length() > 0)
+      return serverMsg;
+    return null;
   }
 }
